When a record cannot be read, iteration over a container stops exactly as it does when the byte range is used up. A caller looping over records cannot tell a complete pass from one cut short by damaged or truncated data, so missing records go unnoticed.

After iteration stops, callers should be able to find out whether a read error ended it, what the error was, and whether the data simply ran out early, and to raise that error if they wish. The exception from a failed direct read should carry the error as its cause. Existing loops must behave as before.

The weakness sits in the two catch clauses at the end of next(). Both an EOFException and any other IOException become a bare NoSuchElementException, with no cause and nothing kept in the object. hasNext() then catches that exception, stores the sentinel in nextRecord and returns false. The comment on END_MARKER says it openly: the sentinel is stored once a read fails or the range is used up, so two quite different endings collapse into one.

Take an iterator with offset 0 and limit 100 whose first record takes 40 bytes, and suppose the parser throws an EOFException on the second one because the data stops at byte 60. The first hasNext() succeeds and offset becomes 40. The next read fails, hasNext() returns false and the loop ends with one record. A healthy iterator with limit 40 ends with one record and false as well. The only hint today is that offset is 40 while limit is 100, and a caller has to know to compare the two; even then the reason is gone.

I want the iterator to remember the IOException and let callers ask for it afterwards. The Iterator interface leaves no room for checked exceptions in hasNext() or next(), so the usual shape is the one java.util.Scanner uses with ioException(): the loop ends quietly and the error can be queried. That fits here because existing loops keep their control flow, and only code that cares needs an extra line after the loop.

The alternative would be to let the failure escape from hasNext() as an unchecked exception. I reject that because every current loop that ends quietly on a damaged tail would suddenly blow up. ByteBufferDataSource and ByteBufferModel both extend this class, so their users would get the new behaviour without asking for it. A second sentinel for failed reads is also unattractive: code comparing nextRecord with END_MARKER would probably miss it, and it would still not carry the error.

So I add a private readFailure field and three final methods. getReadFailure() returns the exception or null. isTruncated() answers whether it is an EOFException, which is the one distinction the present code already draws in its catch clauses without using it. throwReadFailure() rethrows the stored exception for callers who treat a partial pass as an error. With the example above, the loop still yields one record and false, but getReadFailure() now returns the EOFException, isTruncated() is true and throwReadFailure() throws. For the healthy iterator with limit 40 the results are null, false and a quiet return.

The two catch clauses can become one, since EOFException is an IOException and both need the same handling. The exception type thrown stays NoSuchElementException and its message stays null. I attach the cause through initCause rather than a constructor, because the constructor taking a cause only exists in recent Java versions and I do not know which level this program targets. The cause helps anyone who calls next() directly, where the stack trace today shows nothing of the real error.

Stale state needs some thought. A caller can call next() again after a failure, and since offset is assigned only after a successful parse, it still points at the record that failed. A retry could succeed, or the caller could move offset, which is a public field. An old failure must not survive that, so I clear the field each time next() goes past the cached record and before it looks at the channel and the limit. The value then always describes the most recent attempt. Handing back a cached record does not touch it, which is right because no read takes place.

Not moving offset on failure also gives callers the place of the damage for free: in the example it is 40, the start of the unreadable record. I mention this in the comment on getReadFailure() instead of adding another accessor that would duplicate a public field.

There are limits I accept. Only IOException is recorded; an unchecked exception from the parser or from positioning the buffer is treated as it is today. An iterator with no channel ends without a failure, so null means that no read failed and not that data was present. The field has no locking of its own, like nextRecord.

A test should use a parser that throws an EOFException on the second record and check that hasNext() turns false, that the same exception instance comes back, that isTruncated() is true and that throwReadFailure() throws it. A plain IOException should give false from isTruncated(). A range read to its limit should report null, a direct next() should expose the error through getCause(), and a successful retry through next() should clear it.

@@ -18,7 +18,8 @@
 public abstract class RecordIterator implements Iterator, Closeable {
     /**
      * This is a shared sentinel stored in nextRecord once a read fails or the range is used up. It
-     * lets hasNext answer false without reading again.
+     * lets hasNext answer false without reading again. The sentinel is the same in both cases;
+     * getReadFailure tells them apart.
      */
     public static final EndMarker END_MARKER = new EndMarker();
     public SourceListener parser;
@@ -27,6 +28,11 @@
     public DataSourceInitializer nextRecord = null;
     public SqliteWrapper channel;
     public long offset = 0;
+    /**
+     * The error that stopped the most recent read, or null if that read succeeded or if there was
+     * nothing left to read.
+     */
+    private IOException readFailure = null;
 
     @Override // java.io.Closeable
     public void close() {
@@ -41,6 +47,9 @@
             this.nextRecord = null;
             return current;
         }
+        // From here on a new read is attempted, so a failure left by an earlier one no longer
+        // applies.
+        this.readFailure = null;
         SqliteWrapper source = this.channel;
         // Iteration ends when there is no channel or when the offset has reached the limit, for
         // example offset 100 with limit 100.
@@ -60,10 +69,13 @@
                 this.offset = this.channel.position2();
                 return readRecord;
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            // Iterator allows no checked exception here, so the error is kept for getReadFailure
+            // and also travels as the cause.
+            this.readFailure = e;
+            NoSuchElementException end = new NoSuchElementException();
+            end.initCause(e);
+            throw end;
         }
     }
 
@@ -83,6 +95,32 @@
         } catch (NoSuchElementException e) {
             this.nextRecord = endMarker;
             return false;
+        }
+    }
+
+    /**
+     * Returns the error that ended the iteration, or null if no read failed. After a failure,
+     * offset still points at the start of the record that could not be read.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Tells whether the iteration ended because the data ran out before the limit was reached, as
+     * opposed to any other read error.
+     */
+    public final boolean isTruncated() {
+        return this.readFailure instanceof EOFException;
+    }
+
+    /**
+     * Throws the error that ended the iteration, if there was one. Call it after a loop over the
+     * records when a partial result is not acceptable.
+     */
+    public final void throwReadFailure() throws IOException {
+        if (this.readFailure != null) {
+            throw this.readFailure;
         }
     }
 
